On the inspection score table, each item's row names its full score beside the deduction box, but accepts any number without comment. An inspector can type 15 against an item worth 10 points and see nothing wrong in that row.

The row should show how many points the item keeps once a deduction is typed. It should clearly mark a deduction that exceeds the full score or is not a usable number. An untouched or cleared row should show no message. The screen should also be able to ask a row whether its current deduction is acceptable. Existing change notifications must keep working.

ScoreInputView receives score in its constructor, but today it uses that value for one thing only: the label "扣分（满分${score}分）". The text watcher takes whatever is in inputEditText and hands it to onInputChanged as a string. Nothing compares the two values, so the row knows the limit and displays it, but never says when the limit is broken.

The input type does not close this gap. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL restricts which characters can be typed, so letters and a minus sign are kept out at the keyboard. It says nothing about size, and it still lets through a lone decimal point, which is not a number. Text that is set from code is also less restricted than typed text, so I do not want to rely on the keyboard alone.

The check belongs in ScoreInputView, because this is where the score, the text and the place to show a message meet. The alternative is to do it in the onInputChanged callback. Then InspectScoreTableDetailActivity, which creates these rows, would need to find somewhere in each row to display the result. It would also repeat a rule that depends only on the row's own data. Keeping the check in the row leaves the constructor and the callback signature as they are.

I considered an input filter that refuses a keystroke once the value passes score. That makes editing awkward: changing 10 to 5 by typing in the middle of the text can pass through a larger number, and the box would seem to be stuck. Silently cutting the value down to score is worse, because the inspector would not learn that the number has changed. A visible message leaves the typed text alone and explains what is wrong with it.

For the arithmetic I prefer BigDecimal to Float. The remaining points are shown to a person, and binary fractions can produce long tails after a subtraction. With BigDecimal, 5 minus 0.1 is exactly 4.9, and toPlainString keeps exponents out of the text. The constructor throws NumberFormatException for malformed text, so a small parsing function turns that into null. The same function returns null for a negative number, since a negative deduction would raise the item above its full score.

Take an item worth 10 points. At present, typing 2.5 calls onInputChanged with "2.5" and the row itself looks no different apart from the typed text. With the new behaviour the callback gets the same "2.5", and the row also shows "得分：7.5分" in the secondary text colour. Typing 15 today is equally silent. Afterwards the row shows "扣分不能超过满分10分" in red, and isDeductionValid is false, while the callback still receives "15".

The boundaries need care. A deduction equal to the full score is legitimate, so 10 against 10 must leave 0 points and count as valid; only a remainder below zero is an error. Empty text is not an error either, because an inspector who has not filled in a row has done nothing wrong. It hides the message and counts as valid, which also covers clearing a box that held a bad value. A lone "." is marked as unusable, and the mark goes away as soon as a digit makes it ".5". I accept that brief message, since the text really is unusable at that moment.

The message needs its own line. The row is a horizontal LinearLayout in which the input takes the remaining width through its weight of 1f. A third view beside it would squeeze the box, most of all when the error text is long. I therefore make the outer layout vertical and put the label and the input in an inner horizontal row, with the message underneath. The message starts as GONE, so a row without input takes no extra height for it. The input keeps the same layout parameters inside the inner row.

This nesting has one consequence: inputEditText is no longer a direct child of ScoreInputView. The property itself remains public and has the same type, so code that reaches the box through it is unaffected. Code that picks children by index would notice the difference. I think that is unlikely given the property, but it still has to be checked in the activity.

The order inside afterTextChanged matters too. I run the check before onInputChanged is invoked, so a callback that reads isDeductionValid from the view it receives sees the state for the new text and not for the previous one. The setter is private, because only the row can decide this. I use a plain Boolean that is true for empty text, since the question a screen would probably ask before submitting is whether any row is wrong, and an empty row should not answer yes.

I deliberately leave the callback unfiltered. Suppressing it for invalid text would leave its receiver holding the last valid deduction while the box shows another number, and that would change what the screen gets today. The total is probably worked out from those callbacks, so an excessive deduction can still influence it. Refusing to submit in that state is a separate decision for the activity, which can now base it on isDeductionValid.

A test should set text on inputEditText of a row worth 10 and check both the flag and the message. The useful values are 2.5, 10, 10.1, ".", "-1" set from code, and empty text after an invalid value. The pair 10 and 10.1 pins down the boundary, and the last case shows that the message disappears. The test should also confirm that onInputChanged is called with the unaltered text for valid and invalid input alike, and that the flag is already up to date inside the callback.

@@ -1,6 +1,7 @@
 package com.jallero.qs.widget.inspect
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jallero.qs.R
+import java.math.BigDecimal
 
 // The rows of a score table that InspectScoreTableDetailActivity builds at run time.
 
@@ -81,29 +83,86 @@
 
 /**
  * The deduction typed for one item worth score points; onInputChanged is called with this view and
- * the new text on every change.
+ * the new text on every change. Below the input, the row shows the points the item keeps, or what is
+ * wrong with a deduction that cannot be taken from score.
  */
 class ScoreInputView(val score: Int, val itemId: Long, context: Context) : LinearLayout(context) {
     val inputEditText: EditText
     var onInputChanged: ((ScoreInputView, String) -> Unit)? = null
 
+    /** False while the typed text is not a deduction between 0 and score; empty text is valid. */
+    var isDeductionValid: Boolean = true
+        private set
+
+    private val messageView = TextView(context).apply { visibility = View.GONE }
+
     init {
-        orientation = HORIZONTAL
+        orientation = VERTICAL
         setPadding(context.padding(), 0, context.padding(), 0)
-        addView(TextView(context).apply { text = "扣分（满分${score}分）" })
+        val inputRow = LinearLayout(context)
+        inputRow.orientation = HORIZONTAL
+        inputRow.addView(TextView(context).apply { text = "扣分（满分${score}分）" })
         inputEditText = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
         inputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                onInputChanged?.invoke(this@ScoreInputView, s?.toString() ?: "")
+                val input = s?.toString() ?: ""
+                // Checked first, so that the callback can already read isDeductionValid.
+                checkDeduction(input)
+                onInputChanged?.invoke(this@ScoreInputView, input)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        addView(inputEditText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        inputRow.addView(inputEditText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(inputRow)
+        addView(messageView)
+    }
+
+    /** Updates isDeductionValid and the message for the typed text. */
+    private fun checkDeduction(input: String) {
+        if (input.isEmpty()) {
+            isDeductionValid = true
+            messageView.visibility = View.GONE
+            return
+        }
+        val deduction = parseDeduction(input)
+        if (deduction == null) {
+            showError("请输入有效的扣分")
+            return
+        }
+        val remaining = BigDecimal(score).subtract(deduction)
+        if (remaining.signum() < 0) {
+            showError("扣分不能超过满分${score}分")
+            return
+        }
+        isDeductionValid = true
+        showMessage("得分：${remaining.toPlainString()}分",
+                ContextCompat.getColor(context, R.color.colorTextSecondary))
+    }
+
+    /** The typed deduction, or null if input is not a number or is negative. */
+    private fun parseDeduction(input: String): BigDecimal? {
+        val deduction = try {
+            BigDecimal(input)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (deduction.signum() < 0) null else deduction
+    }
+
+    private fun showError(message: String) {
+        isDeductionValid = false
+        showMessage(message, Color.RED)
+    }
+
+    private fun showMessage(message: String, color: Int) {
+        messageView.text = message
+        messageView.setTextColor(color)
+        messageView.visibility = View.VISIBLE
     }
 }
 
